On the address list, making an address the default is tracked only by its row position. The reply is applied to whatever row sits at that position when it arrives. If the list has been reloaded or has shrunk in the meantime, the wrong address gets the default mark, or no address keeps it. The adaptor also lets a second make-default or delete request start while one is still waiting for its reply.

The reply should always land on the address it was sent for. Only one such request should run at a time. The row controls should show that they are unavailable while a request is running.

Today a tap on the checkbox or the "default" label of a row reads the row position from the view tag and sends an update for that bean. The same position goes to updateAddress. When GET_DATA_SUCCESS comes back, the handler unboxes msg.obj as that position and calls setDefaultId(idx). setDefaultId marks the bean at that index as default and clears every other bean. Its own comment says that an index outside the list clears all flags. Nothing in the adaptor remembers which address the request was about. The position is the only link between the request and its reply.

That link breaks as soon as dataList changes while the request is on its way. The activity replaces the list through setDataList, and after a successful delete the handler asks it to reload through loadRemoteData. It probably also reloads when the user comes back from the edit screen, and edit taps are not blocked at all.

Here is an example. Take a list with ids 5, 7 and 9, where 5 is default. The user taps the checkbox of id 9, so position 2 goes out. Before the reply arrives, the user taps delete on id 7 and confirms. The adaptor allows this, because the delete branch only checks that the bean is not the default. If the delete reply comes first, the list is reloaded and now holds ids 5 and 9. The set-default reply then calls setDefaultId(2). That is outside a two-element list, so every flag is cleared and the list shows no default at all, although the server has just made 9 the default. If the reloaded list has a different address at position 2, that address is marked instead.

Running two requests at once has a second, smaller effect. The handler dismisses the progress dialog on every message, so the first reply closes the dialog while the second request is still outstanding. Whether the progress dialog keeps touches away from the list depends on how the activity builds it, and I still have to check that. The adaptor itself does nothing to stop a second request.

My approach is to record, in the adaptor, which kind of request is outstanding and the id of the address it concerns. I use a small int with three values: none, set-default and delete. Next to it I keep a Long for the address id. Two helpers set and clear the pair, and a private isRequestPending answers whether anything is outstanding. When GET_DATA_SUCCESS arrives during a set-default, the handler looks up the current position of the recorded id with a new findIndexById and applies the flag there. In the example above, id 9 is found at position 1 of the reloaded list, so 9 is marked default, as the server now holds.

I considered changing what goes into msg.obj so that the reply carries the id. That would mean changing the updateAddress signature in the service, which other code may rely on. The adaptor can solve the problem on its own, so I leave the service alone and still pass idx as today.

I keep msg.obj as a fallback. If a GET_DATA_SUCCESS arrives with nothing recorded, the sent position is used as before. Either way, the index is now checked against getCount() before setDefaultId runs. When the address is no longer in the list, I do not want the old "clear every flag" outcome. The handler instead refreshes the rows and asks the activity to reload, so the list shows the server's state rather than an empty default. This is a visible difference, but it is the point of the task. The log line reports both the resolved and the sent position, so a mismatch can be traced.

For the id comparisons I use id.equals(bean.getId()) rather than ==. The field defaultAddrId is a Long assigned from bean.getId(), so getId returns either long or Long. With a Long, == would compare references, while equals works for both, boxing a primitive if needed. A null recorded id makes findIndexById return -1.

Blocking a second request happens in three spots. The set-default branch of onClick sends only when the bean is not default and nothing is pending, and it records the request before showing the progress dialog. The delete branch keeps its toast for the default address, but it opens the confirmation dialog only when nothing is pending. The Yes button checks again, because it runs later than the tap that opened the dialog. If something is pending it just dismisses the dialog. Otherwise it records a delete for the bean's id, sends the request and dismisses the dialog as before, then refreshes the rows so the controls show as disabled.

The visible cue lives in getView. While a request is pending, the checkbox, the default label and both delete controls of every row are disabled with setEnabled(false). A disabled view does not deliver clicks, so this also backs up the onClick checks. Edit controls stay enabled, since opening the edit screen sends nothing through this handler. onClick already calls notifyDataSetChanged after every click, so the rows redraw in their disabled state right after a request starts.

Every reply has to clear the record, or the list would stay locked. The success path clears it before applying the flag, and setDefaultId then calls notifyDataSetChanged. The failure, no-internet and delete-success paths clear it and call notifyDataSetChanged themselves, so the controls come back even if the activity's reload does not notify. Messages that fall to default also clear it. The handler already treats every message as the end of the wait by closing the progress dialog, and the record follows the same rule.

setDataList keeps the record when the list is replaced. That is exactly the case the id lookup exists for. Its comment says so, and the comments in onClick, the handler and the class header now describe matching by id instead of by position.

A test should pin down several cases. A set-default reply after the list has been replaced must mark the bean with the recorded id, not the bean at the old position. A reply whose address has vanished must trigger a reload and must not clear every flag. A second set-default or delete tap while a request is pending must send nothing. After a failure or no-internet message the controls must be enabled again, and a following tap must send a request.

@@ -4,8 +4,11 @@
  * progress dialog, toasts and loadRemoteData the adaptor calls. A single onClick is registered on
  * every row control; it tells the actions apart by view id and finds the row through the view's
  * position tag. Making an address default and deleting one go through AddressManageService, with
- * replies to the shared handler. The handler closes the progress dialog and then either moves the
- * default flag in dataList, asks the activity to reload, or shows the message from the reply.
+ * replies to the shared handler. Only one such request runs at a time: while it waits for its
+ * reply, the default and delete controls of every row are disabled and their clicks are ignored.
+ * The handler closes the progress dialog, ends the waiting request and then either moves the
+ * default flag in dataList to the address the request was sent for, asks the activity to reload,
+ * or shows the message from the reply.
  */
 package calnoren.niustore.adaptor;
 
@@ -54,6 +57,21 @@
 
 	AddressManageService amService = null;
 
+	/**
+	 * Kinds of request that can be waiting for a reply. Only one request is sent at a time.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SET_DEFAULT = 1;
+	private static final int REQUEST_DELETE = 2;
+
+	/**
+	 * The request that is waiting for a reply, and the id of the address it is about. The reply is
+	 * matched to its address by this id, not by row position, because the list may be replaced
+	 * while the request is on its way.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private Long pendingAddrId = null;
+
 	public ConsumerAddressListAdaptor(Context context, List<ConsumerAddressBean> dataList) {
 		super();
 		this.context = context;
@@ -73,6 +91,8 @@
 		// Records the id of the first address flagged default in the new list, or -1 if there is
 		// none.
 		oldDefaultAddrId = findDefaultId();
+		// A request that is waiting for its reply stays recorded; its reply is matched to the new
+		// list by address id.
 	}
 
 	/**
@@ -90,6 +110,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the bean whose id equals id, or -1 if id is null or no bean in the
+	 * current list has it.
+	 */
+	private int findIndexById(Long id) {
+		if(id == null || dataList == null) return -1;
+		for(int i=0; i<dataList.size(); i++) {
+			if(id.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while a set-default or delete request is waiting for its reply.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Records that a request of the given kind has been sent for the address with id addrId.
+	 */
+	private void startRequest(int request, Long addrId) {
+		pendingRequest = request;
+		pendingAddrId = addrId;
+	}
+
+	/**
+	 * Forgets the waiting request, so that the row controls can start a new one.
+	 */
+	private void finishRequest() {
+		pendingRequest = REQUEST_NONE;
+		pendingAddrId = null;
 	}
 
 	/**
@@ -164,6 +221,13 @@
 		viewHolder.tvEdit.setTag(position);
 		viewHolder.ivEdit.setTag(position);
 
+		// While a request is waiting for its reply, the default and delete controls of every row
+		// are disabled so that no second request can be started. Editing stays available.
+		boolean controlsEnabled = !isRequestPending();
+		viewHolder.ivCheckBox.setEnabled(controlsEnabled);
+		viewHolder.tvDefaultAddr.setEnabled(controlsEnabled);
+		viewHolder.tvDele.setEnabled(controlsEnabled);
+		viewHolder.ivDele.setEnabled(controlsEnabled);
 
 		// The default row gets a checked box and a red label, and any other state gets an
 		// unchecked box and a black label.
@@ -198,9 +262,11 @@
 		final ConsumerAddressBean bean = dataList.get(idx);
 		if(v.getId() == R.id.tvDefaultAddr
 				|| v.getId() == R.id.ivCheckBox) {
-			// A request is sent only for an address that is not already default. The flags change
-			// only when the handler receives GET_DATA_SUCCESS with this index.
-			if(bean.getDefaultState() != 1) {
+			// A request is sent only for an address that is not already default, and only when no
+			// other request is waiting for its reply. The flags change only when the handler
+			// receives GET_DATA_SUCCESS, and then on the row that holds this address at that time.
+			if(bean.getDefaultState() != 1 && !isRequestPending()) {
+				startRequest(REQUEST_SET_DEFAULT, bean.getId());
 				activity.showProgressDialog();
 
 				// TreeMap keeps the request parameters sorted by key.
@@ -214,11 +280,12 @@
 			}
 		} else if(v.getId() == R.id.tvDele
 				|| v.getId() == R.id.ivDele) {
-			// The current default address cannot be deleted, and a toast is shown instead.
-			if(bean.getDefaultState() != 1) {
+			// The current default address cannot be deleted, and a toast is shown instead. No
+			// confirmation is opened while another request is waiting for its reply.
+			if(bean.getDefaultState() == 1) {
+				activity.showToast(R.string.text_addr_select_info4);
+			} else if(!isRequestPending()) {
 				confirmDlg(context.getString(R.string.msg_confirm_delete2), bean);
-			} else {
-				activity.showToast(R.string.text_addr_select_info4);
 			}
 		} else if(v.getId() == R.id.tvEdit
 				|| v.getId() == R.id.ivEdit) {
@@ -239,8 +306,9 @@
 	}
 
 	/**
-	 * Yes sends the delete request for bean and closes the dialog at once. The list is reloaded
-	 * only when the handler receives DELE_ADDRESS_DATA_SUCCESS.
+	 * Yes sends the delete request for bean and closes the dialog at once, unless another request
+	 * is already waiting for its reply, in which case it only closes the dialog. The list is
+	 * reloaded only when the handler receives DELE_ADDRESS_DATA_SUCCESS.
 	 */
 	private void confirmDlg(String text,final ConsumerAddressBean  bean) {
 		// 自定义Dialog样式
@@ -257,6 +325,12 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another request may have been started since the dialog was opened.
+				if(isRequestPending()) {
+					selectorDialog.dismiss();
+					return;
+				}
+				startRequest(REQUEST_DELETE, bean.getId());
 				activity.showProgressDialog();
 
 				Map<String, String> params = new TreeMap<String, String>();
@@ -264,6 +338,8 @@
 
 				amService.deleteAddress(params, handler);
 				selectorDialog.dismiss();
+				// Redraws the rows so that their controls show as disabled while waiting.
+				ConsumerAddressListAdaptor.this.notifyDataSetChanged();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +354,8 @@
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs the
-	 * adaptor, so the replies are handled there.
+	 * adaptor, so the replies are handled there. Every message ends the waiting request, so the
+	 * row controls are enabled again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -289,23 +366,46 @@
 			activity.dismissProgressDialog();
 			switch (msg.what) {
 			case BaseService.GET_DATA_SUCCESS:
-				// msg.obj must be the Integer row index that was handed to updateAddress.
-				int idx = (Integer)msg.obj;
-				setDefaultId(idx);
-				Log.d("TAG", "sended ok...setDefaultId() idx="+idx);
+				// msg.obj must be the Integer row index that was handed to updateAddress. It is
+				// used only when no set-default request is recorded; otherwise the row is found
+				// again by the recorded address id, because the list may have been replaced while
+				// the request was on its way.
+				int sentIdx = (Integer)msg.obj;
+				int idx = sentIdx;
+				if(pendingRequest == REQUEST_SET_DEFAULT) {
+					idx = findIndexById(pendingAddrId);
+				}
+				finishRequest();
+				if(idx >= 0 && idx < getCount()) {
+					setDefaultId(idx);
+				} else {
+					// The address is no longer in the list, so the list is reloaded to show the
+					// state the server now holds instead of clearing every flag.
+					notifyDataSetChanged();
+					activity.loadRemoteData();
+				}
+				Log.d("TAG", "sended ok...setDefaultId() idx="+idx+" sent idx="+sentIdx);
 				break;
 			case BaseService.GET_DATA_FAILD: 
+				finishRequest();
+				notifyDataSetChanged();
 				activity.showToast(data.getString("msg"));
 				break;
 			case BaseService.DELE_ADDRESS_DATA_SUCCESS: 
 				// After a delete, the activity reloads the whole list instead of the row being
 				// removed locally.
+				finishRequest();
+				notifyDataSetChanged();
 				activity.loadRemoteData();
 				break;
 			case BaseService.NO_INTERNET:
+				finishRequest();
+				notifyDataSetChanged();
 				activity.showToast(data.getString("msg"));
 				break;
 			default:
+				finishRequest();
+				notifyDataSetChanged();
 				break;
 			}
 		}
